Every call to show on an options dialog inflates a brand-new AlertDialog and copies every label into a fresh array, even when nothing has changed since the last time. Screens that reopen the same menu again and again (long-press menus, the give-up prompt in the game) pay the whole dialog construction cost each time. Showing an unchanged, already-built menu should reuse what was built before. Edits made between shows to the title or to the item list must still appear on the next show, and calling show while the dialog is already open must still behave as today.

Today show does two costly things on every call. It allocates a String array the size of the item list and copies each label into it. Then it runs a full AlertDialog.Builder chain ending in create(). The copy is linear in the number of items. The create() step is far more expensive: it sets up a window, inflates the alert layout and builds a list adapter. The class already keeps the built dialog in the dialog field, but show overwrites that field unconditionally, so whatever was built before is thrown away.

The callers' pattern explains why this matters. They create the object, call setItems with a title and a list, add listeners and call show. An OptionsDialog held in a field can easily be shown many times with the same content. On each of those reopens, the whole builder runs again only to produce a dialog identical to the one already sitting in the field.

The fix is to keep the built dialog and show it again whenever it would come out the same. Some things must be settled first, because the rest of the class is written around rebuild-every-time.

The first is what "the same" means. The builder reads only a few things from the fields. The title goes to setTitle. The labels array goes to setItems. The rest are the two lambdas and dismissListener. The item-click lambda reads listener and items at click time, not at build time. The cancel lambda likewise reads listener and cancelListener when the event fires. dismissListener is already pushed onto an existing dialog by setOnDismissListener. So the title and the label strings are the only inputs that get baked into the dialog. If those two match what it was built with, a reused dialog behaves exactly like a freshly built one. This holds even when the item codes have changed, because a tap still resolves through items.get(which) on the current list.

The second is the documented contract that setItems stores the list as given, so later changes to it appear at the next show. A simple "already built" flag would break that. I will instead remember the title and the labels array the dialog was built with. Before reusing, I compare them against the live title and the live list. I do the comparison in place: the size against the stored array length, then each items.get(i).label against the stored entry, using Objects.equals so a null label or null title compares sanely. When nothing changed, this walk allocates nothing, which removes even the array copy from the reopen path. When something did change, it stops at the first difference and falls through to a normal build.

An alternative the code itself suggests is to copy the list in setItems and rebuild only when setItems or setTitle is called again. I reject it because it contradicts the setItems javadoc and would silently drop in-place edits callers are told will show up. Comparing against the live list keeps that promise.

The third is calling show while the dialog is already on screen. Today that builds and shows a second, independent dialog, and the field moves to the new one. Calling show on the existing dialog instead would do essentially nothing visible, which is a behaviour change. So reuse applies only when the existing dialog is not showing. If dialog.isShowing() is true, show builds exactly as before. A dismissed AlertDialog can be shown again, so the common reopen case is covered.

Two examples. Say the title is "More" and the items are labelled "Copy", "Share" and "Delete". At present the first show builds a 3-element array and a dialog. After the user dismisses it, a second show builds another 3-element array and another dialog. With the new lines, the first show builds and records "More" plus that array. The second show finds the dialog not showing, the titles equal, the length 3 equal to items.size(), and all three labels equal, so it calls show on the stored dialog with no new allocation. Now suppose the caller appends an item labelled "Report" between the two shows. The size check sees 4 against 3, and show builds a fresh 4-row dialog exactly as today.

Some surrounding text becomes inaccurate and must change. The file header says show "builds a new AlertDialog from the current fields each time", which will no longer be true, so it has to describe the reuse and when a rebuild happens. The comment in setOnDismissListener says the listener is also applied to a built dialog because show reads the field only when building. That reasoning now matters more, since a built dialog can be shown again much later, and the comment should say so. The setItems and dismiss javadocs stay true: later list changes still appear at the next show, and dismiss still does nothing before any show.

Structurally, I will move the builder chain into a private build method that also records builtTitle and builtLabels. I will add a private matchesBuilt check and reduce show to choosing between rebuilding and reusing, followed by dialog.show(). The two new fields start null. A null builtLabels makes matchesBuilt return false, so the first show always builds. Objects needs a java.util import; it exists on every Android level this code plausibly targets. No public signature changes, so every existing call still compiles and sees the same listener callbacks in the same order.

Some edge cases stay as they are. A null items list still fails in show, now inside matchesBuilt or build rather than in the loop, which is the same failure as today. An empty list matches an empty stored array and reuses the empty dialog. One visible difference exists: a reused dialog keeps its own view state, such as a scrolled list position, between shows. That seems an acceptable and even pleasant consequence for a menu.

A test should pin down several things. Two shows with unchanged content yield the same dialog instance. Changing a label, the title, or the list length between shows yields a new instance with the new rows. Show while already showing still produces a second instance. Tapping a reused dialog after the item codes changed in place delivers the Item from the current list. The dismiss listener set after the first build fires on the reused dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of labelled options built from code/label items: callers create it, call setItems
- * and optionally the title and listeners, then show, which builds a new AlertDialog from the
- * current fields each time. A tap hands the matching Item to onSelect; cancelling calls onCancel
+ * and optionally the title and listeners, then show, which builds an AlertDialog from the current
+ * fields and shows that same dialog again on later calls while it is not on screen and the title
+ * and row labels still match the ones it was built with; otherwise it builds a new one. A tap
+ * hands the matching Item from the current list to onSelect; cancelling calls onCancel
  * and then the separate cancel listener, while the dismiss listener hears every close.
  */
 package app.dialog.popup;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of options; the listener hears the one picked, or that none was.
@@ -44,6 +47,9 @@
     private List<Item> items = new ArrayList<>();
     private OptionListener listener;
     private AlertDialog dialog;
+    /** Title and row labels the current dialog was built with; null until show first builds one. */
+    private String builtTitle;
+    private String[] builtLabels;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -80,7 +86,7 @@
     /** Heard whenever the dialog closes, by a choice or by cancelling. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         // Also applied to a dialog already built, since show reads the field only when it builds
-        // one.
+        // one, and a built dialog may be shown again by later calls to show.
         this.dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
@@ -88,6 +94,32 @@
     }
 
     public void show() {
+        // Building inflates a whole new dialog, so an unchanged one that is not on screen is shown
+        // again; one already showing is left alone and a second one is built as before.
+        if (dialog == null || dialog.isShowing() || !matchesBuilt()) {
+            build();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Whether the current title and labels are those the dialog was built with, checked against
+     * the live list in place so that an unchanged list costs no new array.
+     */
+    private boolean matchesBuilt() {
+        if (builtLabels == null || builtLabels.length != items.size()
+                || !Objects.equals(builtTitle, title)) {
+            return false;
+        }
+        for (int i = 0; i < builtLabels.length; i++) {
+            if (!Objects.equals(builtLabels[i], items.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void build() {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.get(i).label;
@@ -109,7 +141,8 @@
                 })
                 .setOnDismissListener(dismissListener)
                 .create();
-        dialog.show();
+        builtTitle = title;
+        builtLabels = labels;
     }
 
     /**
